An AC indicator can only be put into the outgoing message when it holds at least seven presence slots. A device with fewer AC inputs makes the visit fail with ArrayIndexOutOfBoundsException, so its status cannot be passed on. Smaller indicators should be accepted: send a presence value for each input reported and leave the other presence keys out. Indicators with seven or more slots must produce the same payload as today.

visitAcIndicator reads slots 0 to 6 of getAcPresence unconditionally and stores each under its own key, AC_PRESENCE0 to AC_PRESENCE6. The number seven is therefore a requirement on the input, when it should only be the number of keys the payload offers. The existing comment admits as much: a shorter array throws. The failure is also untidy, because the slots before the missing one are already in m when the exception leaves the method. Callers build the visitor for a message and hand getJsonObject back to setData afterwards, so an exception during the visit probably costs the whole message and not just the AC part.

Take an indicator with three slots holding a, b and c. Today the first three puts succeed, then reading slot 3 throws. With the new loop, the slot count is the smaller of 3 and 7, so AC_PRESENCE0, AC_PRESENCE1 and AC_PRESENCE2 are written and the method returns normally. With eight slots the bound is 7: slots 0 to 6 are sent and slot 7 is not, which is what happens now. With exactly seven, the same keys are put in the same order with the same values.

For the missing inputs I prefer absent keys to a filler value. Writing something like false for slot 3 would claim that an input exists and has no power, which a receiver could take for an outage. Leaving the key out also matches how this class treats a missing date. The receiving side probably copes with absent keys for that reason, but whether it does so for the AC ones still has to be checked.

To drive the loop I want the keys in a fixed array, in slot order, so that the index ties a key to its slot. Building the name from a string and the index would be shorter, but it would lose the compile-time link to the IndicValueId constants and would hide where the upper limit comes from. Seven separate length checks would keep the present shape but repeat one rule seven times. The array's own length becomes the limit, so no literal seven is needed in the loop, and the element type of getAcPresence never has to be spelled out.

An empty array now writes no AC key at all, so the class description needs a sentence saying that these keys depend on the reported slots. A null array still fails as before, since that is a broken indicator and not a small device. Tests should pin down lengths 0, 3, 7 and 8, checking both the keys that are present and those that are absent, and should use differing slot values so that a key paired with the wrong slot is noticed.

@@ -4,7 +4,8 @@
  * formats dates. Each visit method then writes one or more keys, named after IndicValueId
  * constants, into that object. A caller makes one visitor per message, lets each indicator accept
  * it, and reads the result back through getJsonObject. Dates are written only when present, so a
- * missing date leaves its key out instead of storing an empty string.
+ * missing date leaves its key out instead of storing an empty string. AC presence keys are written
+ * only for the slots the indicator reports.
  */
 package com.lordevik.tt.genSrv.Services.gateway;
 
@@ -28,6 +29,20 @@
 import net.sf.json.JSONObject;
 
 public class IndicatorVisitorToRabbit implements IIndicatorVisitor {
+    /**
+     * Keys of the AC presence slots, in slot order: the key at index i carries slot i of
+     * getAcPresence. The length of this array is the highest number of slots that can be sent.
+     */
+    private static final IndicValueId[] AC_PRESENCE_KEYS = {
+        IndicValueId.AC_PRESENCE0,
+        IndicValueId.AC_PRESENCE1,
+        IndicValueId.AC_PRESENCE2,
+        IndicValueId.AC_PRESENCE3,
+        IndicValueId.AC_PRESENCE4,
+        IndicValueId.AC_PRESENCE5,
+        IndicValueId.AC_PRESENCE6
+    };
+
     /**
      * Object returned by mess.getData() when the visitor was built; every visit method writes into
      * it.
@@ -54,16 +69,12 @@
     @Override
     public void visitAcIndicator(AcIndicator obj) {
         
-        // Sends slots 0 to 6 of getAcPresence under AC_PRESENCE0 to AC_PRESENCE6. The array must
-        // hold at least seven entries or reading slot 6 throws ArrayIndexOutOfBoundsException, and
-        // any entry past index 6 is not sent.
-        m.put(IndicValueId.AC_PRESENCE0.name(),obj.getAcPresence()[0]);
-        m.put(IndicValueId.AC_PRESENCE1.name(),obj.getAcPresence()[1]);
-        m.put(IndicValueId.AC_PRESENCE2.name(),obj.getAcPresence()[2]);
-        m.put(IndicValueId.AC_PRESENCE3.name(),obj.getAcPresence()[3]);
-        m.put(IndicValueId.AC_PRESENCE4.name(),obj.getAcPresence()[4]);
-        m.put(IndicValueId.AC_PRESENCE5.name(),obj.getAcPresence()[5]);
-        m.put(IndicValueId.AC_PRESENCE6.name(),obj.getAcPresence()[6]);
+        // Sends each reported slot under its own key. A device with fewer AC inputs than there are
+        // keys leaves the remaining keys out, and any slot past the last key is not sent.
+        int slots = Math.min(obj.getAcPresence().length, AC_PRESENCE_KEYS.length);
+        for (int i = 0; i < slots; i++) {
+            m.put(AC_PRESENCE_KEYS[i].name(),obj.getAcPresence()[i]);
+        }
 
     }
 
